The password reset screen treats any non-empty text as a real phone number or verification code. A phone field holding only spaces passes the check, starts the 60-second countdown and triggers a code request for a blank number. Numbers typed or pasted with spaces (including the full-width space Chinese keyboards produce), and codes copied from an SMS with stray spaces or line breaks, are sent exactly as typed, so the server rejects them. Whitespace-only password fields also count as filled. The screen should ignore such whitespace in the phone number and code, and treat blank fields as empty. Passwords must still be sent exactly as typed.

Today every field is judged by StringUtil.isStringNullOrEmpty applied to the raw getText().toString(). That only rejects a string of length zero. A phone field containing "   " is therefore "filled". The code button's click handler lets it through, calls startTimer, and getSecurityCode puts "   " under the "mobiles" key. The user gets a locked button for a minute and a request the server can only refuse. The same raw text is used when submitting: resetPassword sends whatever etUserName and etSecurityCode hold under "phone" and "code".

There are two kinds of bad input here. The first is blank input, meaning a field made only of whitespace, which should count as empty for all four fields. The second is stray whitespace around or inside an otherwise valid value. People often type a mobile number in groups, like "138 0013 8000", or paste it with a trailing space. Verification codes are usually copied from an SMS and often bring a leading space or a trailing newline with them. A phone number or numeric code has no whitespace that means anything, so stripping all of it, not just trimming the ends, is safe for these two fields.

Passwords are different. A space inside or around a password may be intended, and the login screen probably hashes what the user types without trimming. If reset stripped spaces but login did not, a user who chose " secret1" would be locked out. So the password text stays untouched, and its MD5 is computed from exactly what was typed. The only new rule for passwords is that a field of nothing but whitespace counts as empty. "      " (six spaces) currently passes the length check, since 6 is not less than 6, and isNumberStr presumably rejects it as non-numeric, so it would be accepted as a new password. That is almost certainly a slip, not a choice.

Plain String.trim() and Java's default \s are not enough for what users actually type. trim() only strips characters up to U+0020. Without the Unicode flag, \s matches only space, tab, newline, vertical tab, form feed and carriage return. Chinese input methods readily produce the full-width space U+3000, which neither catches. I will compile one Pattern, [\s\u3000]+, into a static constant so the class has a single definition of "whitespace" and does not recompile the regex on every click-driven check. This needs an import of java.util.regex.Pattern.

On top of the pattern I will put two small static helpers next to checkInput. One returns a field's text with every match removed. The other asks StringUtil.isStringNullOrEmpty whether that compacted text is empty. Both take an EditText, so the loop over the required fields in checkInput can stay a loop. It just calls the blank check instead of testing raw text. The confirmation check further down uses the same blank check. That keeps the existing order and messages: the first blank field is still reported with its own hint, and the password rules still run before the confirmation is looked at.

The click handler for the code button will use the compacted phone for its emptiness test. The guard against a running countdown stays first. The hint toast stays the same. The timer still starts before the request, as its comment explains. The only change is that a whitespace-only number now stops at the hint instead of starting the countdown.

In getSecurityCode the "mobiles" value becomes the compacted phone. In resetPassword both "phone" and "code" become compacted text, while "password" keeps the raw text passed to MD5. The keys, the key difference between the two requests, and the way generateParams and generateHeaders both derive from the same map all stay as they are. Only the values get cleaner, so nothing the server relies on changes shape.

I considered writing the cleaned phone number back into the EditText so the user sees what was sent. I decided against it. Rewriting a field under the user's cursor while they may still be editing is surprising, and it is not needed to fix the requests. I also considered adding a phone format check such as length or leading digit. Nothing in the current code says what formats the server accepts, though, so inventing a rule could reject valid numbers. Blankness and whitespace are the only things I can judge safely from here.

Here are two concrete cases. With the phone field " 138 0013 8000 " and a tap on the code button, the current code starts the countdown and sends mobiles=" 138 0013 8000 ". With the change it sends mobiles="13800138000". With the phone field "   ", the current code shows "60(s)" and sends mobiles="   ". With the change it toasts the field's hint, and the button label stays "获取验证码" because startTimer is never reached.

On submit, take phone "13800138000", code " 482913\n", and password and confirmation both "abc123". Today the request carries code=" 482913\n", and the server most likely rejects it, leaving the screen open with the failure toast. With the change the request carries code="482913" and password=MD5("abc123"), the same hash as before. Now take password "      " with a matching confirmation. Today that passes checkInput and is hashed and sent. With the change it fails at the required-field loop with the password field's hint as the message.

Edge cases: a code field holding only a newline is blank and reports its hint. A phone of tabs and U+3000 characters is blank too. A password of "ab c12" is six characters with a space, passes as before, and is hashed with the space. A confirmation of "   " now reports the confirmation hint instead of the "inconsistent" message, which fits the existing comment that only the first empty field is reported. None of the status handling, dialogs or timer reset paths change.

A Robolectric test should set etUserName to "   ", click btnGetSecurityCode, and assert the label is still "获取验证码", the same label the existing test checks. A second case should set "138 0013 8000" and assert the label ends with "(s)". For checkInput, a whitespace-only password should fail, and a password with an inner space that matches its confirmation should pass. If the test captures the outgoing request, it should check that "phone" and "code" carry no whitespace and that "password" equals the MD5 of the raw text.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -53,6 +54,12 @@
     private CountDownTimer timer;
     private Context mContext;
     private HttpCommonServiceRx commonServiceRx;
+
+    /**
+     * Whitespace that users type or paste into the fields, including the full-width space
+     * (U+3000) that Chinese input methods produce and that \s alone does not match.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +92,8 @@
                 if (timer != null) {
                     return;
                 }
-                if (StringUtil.isStringNullOrEmpty(etUserName.getText().toString())) {
+                // A number made only of spaces counts as missing.
+                if (StringUtil.isStringNullOrEmpty(compactText(etUserName))) {
                     ViewUtil.toastMsg(mContext, etUserName.getHint().toString());
                     return;
                 }
@@ -101,16 +109,33 @@
         }
     };
 
+    /**
+     * Returns the field's text with every whitespace character removed. Phone numbers and codes
+     * are often typed in groups or pasted with stray spaces and line breaks, none of which the
+     * server accepts. Never used for passwords, which are sent exactly as typed.
+     */
+    private static String compactText(EditText editText) {
+        return WHITESPACE.matcher(editText.getText().toString()).replaceAll("");
+    }
+
+    /**
+     * True if the field is empty or holds nothing but whitespace.
+     */
+    private static boolean isBlank(EditText editText) {
+        return StringUtil.isStringNullOrEmpty(compactText(editText));
+    }
+
     private boolean checkInput() {
         // Checked in this order, and only the first empty field is reported, with its hint as the
-        // message.
+        // message. A field holding only whitespace counts as empty.
         EditText[] required = {etUserName, etSecurityCode, etPassword};
         for (EditText editText : required) {
-            if (StringUtil.isStringNullOrEmpty(editText.getText().toString())) {
+            if (isBlank(editText)) {
                 ViewUtil.toastMsg(this, editText.getHint().toString());
                 return false;
             }
         }
+        // The password is never stripped: spaces inside or around it are part of it.
         String password = etPassword.getText().toString();
         // Passwords shorter than 6 characters, such as "abc12", are rejected, as are strings that
         // StringUtil.isNumberStr accepts.
@@ -119,7 +144,7 @@
             return false;
         }
         // The confirmation is checked only after the password itself has passed.
-        if (StringUtil.isStringNullOrEmpty(etPasswordAgain.getText().toString())) {
+        if (isBlank(etPasswordAgain)) {
             ViewUtil.toastMsg(this, etPasswordAgain.getHint().toString());
             return false;
         }
@@ -167,7 +192,8 @@
         }
         Map<String, String> param = new HashMap<>();
         // The code request uses the key "mobiles", while the reset request below uses "phone".
-        param.put("mobiles", etUserName.getText().toString());
+        // Spaces typed or pasted into the number are not sent.
+        param.put("mobiles", compactText(etUserName));
         Call<ResponseBody> call = commonServiceRx.getSecurityCode(param);
         HttpService.getInstance().executeHttp(this, call, new HttpListener<BaseModel>() {
             @Override
@@ -206,9 +232,10 @@
             mProgressDialog = ViewUtil.showProgressDialog(this);
         }
         Map<String, String> params = new HashMap<>();
-        params.put("phone", etUserName.getText().toString());
-        params.put("code", etSecurityCode.getText().toString());
-        // Only the MD5 hash of the new password is sent.
+        // Phone and code are sent without any whitespace, e.g. a code pasted as " 482913\n".
+        params.put("phone", compactText(etUserName));
+        params.put("code", compactText(etSecurityCode));
+        // Only the MD5 hash of the new password is sent, computed from the text exactly as typed.
         params.put("password", new MD5().getMD5ofStr(etPassword.getText().toString()));
         // Body parameters and headers are both derived from the same map.
         Call<ResponseBody> call = commonServiceRx.resetPassword(HttpService.generateParams(params), HttpService.generateHeaders(params));
